The paged capital billing records list is hard to follow because its paging and display rules are written as bare numbers. The literal 1 marks the first page in several callbacks, the page size is repeated at each presenter call, and the displayed child is chosen with unexplained values from 0 to 3. The rule for a page that brings no rows is also written out twice. Please make these rules readable and state each one once, so a later change cannot miss a copy. What is requested and what users see must stay exactly the same.

The fragment leans on two small number systems, and neither has a name in the code. One is the page number, where 1 means that the list starts over and anything higher means that rows are appended. The other is the child index given to vaBaseContent, where 0, 1, 2 and 3 stand for list, empty, loading and error. The comments explain both in places, but the statements themselves do not, so a reader has to carry the mapping from one callback to the next.

The digit 1 makes this worse because it has two meanings. In loadDataSuccess the test pageIndex == 1 sits directly above setDisplayedChild(1), and the two are unrelated: the first is the starting page, the second is the child for an empty result. Someone who changes one of them by searching for the digit can easily hit the other. Separate names remove that trap without any change in behaviour.

The requests have a similar problem. Both the scroll listener and request() call getTradingRecord with "10" and turn the page number into text by appending an empty string. The page size therefore has two copies that must agree, because pages of different sizes would probably overlap or leave gaps. The conversion by concatenation is an old habit as well; String.valueOf says what is meant, and the text it gives for an int is the same.

The load-more call also hides its most important step inside an argument. In ++pageIndex + "" the field is raised first and then converted, and a three-line comment is needed to explain why a pre-increment is used. I prefer a small requestPage method that takes the page, stores it in pageIndex and then calls the presenter. The scroll listener passes pageIndex + 1 and request() passes FIRST_PAGE, so each caller says plainly which page it wants.

The order inside requestPage matters. showProgress reads pageIndex to decide whether to show the loading child, and it probably runs while getTradingRecord is still executing. If the field were assigned after the call, a load-more could still look like a first page and cover the list. Today both callers settle the field before the presenter is invoked, so the shared method has to do the same, and a short comment there records the reason.

The other repetition is what happens when a page brings no rows. loadDataSuccess and loadDataError both ask whether this is page 1, show a child if it is, and lower pageIndex if it is not. Only the child differs, 1 in one place and 3 in the other. I put this rule in finishWithoutRows, which takes the child to show, so the step back that lets the same page be asked for again is written once.

With that in place loadDataSuccess can deal with the empty result first and return. The remaining code is then about rows only: create the adapter if there is none, replace its data for the first page, append otherwise, and show the list. The original nesting puts the adapter branches three levels deep and the empty case far from the condition that selects it. The inverted condition has to be exact: data present and size above zero becomes data null or size equal to zero, with the null check still first so that a null result never reaches size().

Two traces check this. Suppose pageIndex is 2 and the user stops at the bottom. The present code raises it to 3 and sends "3" and "10" with the current money type. If the result is empty, the inner else lowers pageIndex to 2 and leaves the displayed child alone. With the new code requestPage(3) stores 3, sends "3" and PAGE_SIZE, which is "10", and finishWithoutRows finds that this is not the first page and brings the field back to 2.

For a first page, request() stores 1 and sends "1" and "10" both before and after. An empty result now reaches setDisplayedChild(1) through the nested branch, and afterwards reaches the same call with CHILD_EMPTY, which is 1. A failure gives child 3 in both versions, and a result with rows gives child 0. In none of these cases does pageIndex move away from 1.

I considered an enum for the display states, since it would stop an arbitrary int from being passed. But setDisplayedChild wants an index, so an enum would need either its ordinal or a stored number plus a conversion at each use. For four values used inside one class, private int constants are lighter and keep the calls direct. Their comment says that the numbers follow the order of the children in the layout, because that is the link a maintainer must respect when reordering them.

The money type stays as it is. The comment beside the moneyType field ties "1" to the first tab, but I do not know what the value stands for in business terms, and a constant with a guessed name would be worse than the literal and its explanation. Paging and display state are a complete subject on their own, so I leave that value out.

showMessage needs care because it resembles the error path without being the same. It shows a toast and then switches to child 3 whatever the page, even over a visible list. Sending it through finishWithoutRows would be tempting, but on a later page it would lower pageIndex and keep the list on screen, which is a different result. So it keeps its unconditional switch and only uses CHILD_ERROR, with its comment worded to match.

The new members are all private, so nothing outside is affected. The activity still obtains the fragment through newInstance(), and the generated view binding still calls onViewClicked(); neither signature is touched. Overlapping load-more requests behave as they do now too: each stop at the bottom moves pageIndex on by one, whether or not an earlier page has arrived. Preventing that would be a change in behaviour and belongs to a separate piece of work.

A test with a stand-in presenter should pin down the arguments and the field together. A fresh request must send "1" and "10", and a stop at the bottom after it must send "2" and "10". An empty or failed page 2 must leave the displayed child alone and make the next load-more ask for "2" again. An empty page 1 must show child 1, a failed one child 3, and a null data list must behave like an empty one. A message during page 2 must still show child 3.

@@ -31,6 +31,19 @@
 import com.calmemex.dyjtsj.utils.Utils;
 
 public class CapitalMarginRecordFragment extends BaseFragment<CapitalView, CapitalPresenter> implements CapitalView {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows per page, as the string the presenter takes.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * Children of vaBaseContent, numbered by their order in the layout.
+     */
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_EMPTY = 1;
+    private static final int CHILD_LOADING = 2;
+    private static final int CHILD_ERROR = 3;
+
     @BindView(R.id.rv_base_content)
     RecyclerView rvBaseContent;
     @BindView(R.id.swipe_refresh_layout)
@@ -47,7 +60,7 @@
      * 1-based number of the last page requested; it is raised before a load-more call and lowered
      * again when that page comes back empty or fails.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     /**
      * Money type sent with each request; "1" matches the first tab, which TabLayout selects when
      * it is added.
@@ -92,10 +105,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && Utils.isVisBottom(recyclerView)) {
-                    // Example: after page 1 shows, stopping at the bottom makes pageIndex 2 and
-                    // requests page "2" with 10 rows; the pre-increment means pageIndex already
-                    // names the page being fetched when its result arrives.
-                    mPresenter.getTradingRecord(++pageIndex + "", "10", moneyType);
+                    // Example: after page 1 shows, stopping at the bottom requests page 2.
+                    requestPage(pageIndex + 1);
                 }
             }
         });
@@ -136,10 +147,30 @@
     }
 
     private void request() {
-        // Resetting to 1 makes the callbacks replace the adapter's data instead of appending to
-        // it.
-        pageIndex = 1;
-        mPresenter.getTradingRecord(pageIndex + "", "10", moneyType);
+        // Starting over makes the callbacks replace the adapter's data instead of appending to it.
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, because the callbacks read pageIndex as the page being fetched.
+        pageIndex = page;
+        mPresenter.getTradingRecord(String.valueOf(pageIndex), PAGE_SIZE, moneyType);
+    }
+
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
+    }
+
+    /**
+     * Ends a request that brought no rows: the first page shows the given child, a later page
+     * keeps the list and undoes the increment made when loading more.
+     */
+    private void finishWithoutRows(int child) {
+        if (isFirstPage()) {
+            vaBaseContent.setDisplayedChild(child);
+        } else {
+            pageIndex--;
+        }
     }
 
     @Override
@@ -151,8 +182,8 @@
     public void showProgress() {
         // Only a first-page load switches to the loading child; loading more keeps the current
         // list visible.
-        if (pageIndex == 1) {
-            vaBaseContent.setDisplayedChild(2);
+        if (isFirstPage()) {
+            vaBaseContent.setDisplayedChild(CHILD_LOADING);
         }
     }
 
@@ -164,49 +195,37 @@
 
     @Override
     public void loadDataSuccess(CapitalBen usersBen) {
-        if (usersBen.getTData() != null && usersBen.getTData().size() > 0) {
-            // The adapter is created on the first non-empty result and reused afterwards; page 1
-            // replaces its data, later pages append.
-            if (adapter == null) {
-                adapter = new CapitalMarginRecordAdapter(usersBen.getTData(), getActivity());
-                rvBaseContent.setAdapter(adapter);
-            } else {
-                if (pageIndex == 1) {
-                    adapter.setData(usersBen.getTData());
-                } else {
-                    adapter.addData(usersBen.getTData());
-                }
-            }
-            vaBaseContent.setDisplayedChild(0);
+        if (usersBen.getTData() == null || usersBen.getTData().size() == 0) {
+            finishWithoutRows(CHILD_EMPTY);
+            return;
+        }
+
+        // The adapter is created on the first non-empty result and reused afterwards; page 1
+        // replaces its data, later pages append.
+        if (adapter == null) {
+            adapter = new CapitalMarginRecordAdapter(usersBen.getTData(), getActivity());
+            rvBaseContent.setAdapter(adapter);
+        } else if (isFirstPage()) {
+            adapter.setData(usersBen.getTData());
         } else {
-            // An empty page 1 shows child 1, while an empty later page leaves the shown list
-            // untouched.
-            if (pageIndex == 1) {
-                vaBaseContent.setDisplayedChild(1);
-            } else {
-                // no more pages: undo the increment made when loading more
-                pageIndex--;
-            }
-        }
+            adapter.addData(usersBen.getTData());
+        }
+        vaBaseContent.setDisplayedChild(CHILD_LIST);
     }
 
     @Override
     public void loadDataError(Throwable e) {
-        // A failed later page keeps the list and steps back, so that page is asked for again.
-        if (pageIndex == 1) {
-            // A failed first page has no list to keep, so child 3 is shown instead.
-            vaBaseContent.setDisplayedChild(3);
-        } else {
-            pageIndex--;
-        }
+        // A failed later page keeps the list and steps back, so that page is asked for again; a
+        // failed first page has no list to keep, so the error child is shown instead.
+        finishWithoutRows(CHILD_ERROR);
     }
 
     @Override
     public void showMessage(String errorMsg) {
         Utils.showToast(getHoldingActivity(), errorMsg);
-        // Any message from the presenter also switches to child 3, even when a list is already
-        // displayed.
-        vaBaseContent.setDisplayedChild(3);
+        // Any message from the presenter also switches to the error child, even when a list is
+        // already displayed.
+        vaBaseContent.setDisplayedChild(CHILD_ERROR);
     }
 
     @Override
